DefaultToolbarComposable gives developers no hint about two things its users lose. A title that is too long for the bar is silently shortened with an ellipsis. A navigation icon without a content description is silently left without a label for accessibility services. Both are easy to miss on a large test device or with no screen reader running. We want each case to leave a message in logcat, under the tag DefaultToolbar, that names the title of the affected toolbar. Recompositions must not flood the log, and the look and behaviour of the toolbar must stay as they are.

The title is a Text with maxLines set to 1 and TextOverflow.Ellipsis, so a title that needs more room is shortened during layout and nothing else happens. The navigation icon passes contentDescription straight to Icon, and the comment above that call already says that the default null leaves accessibility services without a label. Both outcomes are legal for Compose, so there is neither an exception nor a warning. The composable itself is the one place that knows about both, because it knows the title, the label and the layout result.

For the title, I want the layout to tell me whether the text fits. Guessing from title.length would be wrong, since the result depends on the available width, the font scale and the glyphs. Text has an onTextLayout callback whose TextLayoutResult offers hasVisualOverflow, and that covers the ellipsized single line. Calling Log directly in the callback would be the shortest solution, but the callback runs again whenever the text is laid out again, which would repeat the same message. I therefore store the answer in isTitleCut, remembered per title, and log from a LaunchedEffect keyed on title and isTitleCut. Writing that state during layout costs one extra recomposition of the title slot when the value changes. It settles after that, because nothing passed to Text that affects its layout depends on the flag.

The label check belongs inside the IconButton, because that content is composed only when onNavigate is non-null. A toolbar without a navigation icon has nothing to label and must stay quiet. A LaunchedEffect keyed on title and contentDescription emits no layout of its own, so it does not affect the icon. I use isNullOrBlank and not a plain null check, because a label of spaces helps a screen reader user no more than a missing one. I do not make the parameter mandatory or invent a default text: the first would break callers that rely on the default, and the second would put a string into the interface that nobody asked for.

The two messages get different levels. Shortening a long title is intended behaviour that may still deserve a look, so it goes out at info level. A clickable icon without a label is a defect on the calling side, so it is a warning. Both messages contain the title, since this composable receives nothing else that identifies the screen. If some screen puts personal data into its title, that text would reach logcat as well, so this still has to be checked against the callers.

Take the title "Introduction to everyday mindfulness at work" on a bar too narrow for it, with a navigation callback and no contentDescription. Today it shows an ellipsized line and an unlabelled icon, and logcat stays empty. Afterwards the screen looks the same, and logcat holds the info message that this title does not fit the toolbar and is cut, plus the warning that its navigation icon has no content description. With the title "Step 1" on a bar with enough room and the contentDescription "Back", nothing is logged before or after.

A few transitions matter. When the title changes, the flag starts at false again and the new text is judged by its own layout. When the bar becomes wide enough, the flag returns to false without a message, and a later narrowing logs again. A toolbar that leaves the composition and comes back also logs again, which is acceptable because it is a new appearance. A title that first arrives empty and is filled in later can cause two label warnings, one for each title.

A Compose test that can read the log should pin down the following: a long title in a narrow container gives one info message, and recomposing with the same arguments adds none. A null or blank contentDescription together with a callback gives one warning, while the same label without a callback gives none. Plain JVM tests that compose this toolbar, if there are any, need a working android.util.Log.

@@ -1,5 +1,6 @@
 package de.selvivo.android.app.presentation.learningpath.common
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
@@ -7,6 +8,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -15,8 +21,13 @@
 import androidx.compose.ui.unit.Dp
 import de.selvivo.android.hew.R
 
+private const val TAG = "DefaultToolbar"
+
 /**
  * This composable represents a default toolbar bar which can be used for some screens.
+ *
+ * It writes to logcat when the title does not fit and is cut, and when the navigation icon is
+ * shown without a content description.
  *
  * @param title Toolbar screen title.
  * @param elevation Toolbar elevation (shadow).
@@ -36,11 +47,19 @@
     TopAppBar(
         modifier = Modifier.fillMaxWidth(),
         title = {
+            var isTitleCut by remember(title) { mutableStateOf(false) }
+            // Logged from an effect, because onTextLayout can run many times for the same title.
+            LaunchedEffect(title, isTitleCut) {
+                if (isTitleCut) {
+                    Log.i(TAG, "Title \"$title\" does not fit the toolbar and is cut")
+                }
+            }
             Text(
                 text = title,
                 color = colorResource(R.color.raccoon_900),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { layout -> isTitleCut = layout.hasVisualOverflow },
             )
         },
         navigationIcon = onNavigate?.let {
@@ -49,8 +68,16 @@
                 // TopAppBar shows no navigation icon, and navIconRes and contentDescription go
                 // unused.
                 IconButton(onClick = it) {
-                    // With the default null contentDescription, accessibility services get no
-                    // label for this icon.
+                    // With the default null contentDescription, or a blank one, accessibility
+                    // services get no usable label for this icon, so the caller is warned.
+                    LaunchedEffect(title, contentDescription) {
+                        if (contentDescription.isNullOrBlank()) {
+                            Log.w(
+                                TAG,
+                                "Navigation icon of toolbar \"$title\" has no content description",
+                            )
+                        }
+                    }
                     Icon(
                         painter = painterResource(navIconRes),
                         contentDescription = contentDescription,
